Comparing objects through `XStreamWrapper.equals` and `XStreamWrapper.hashCode` is slow. Every call builds a brand-new XStream engine before serializing anything, and that setup costs far more than the comparison itself. Snippet and config tests rely on these comparisons, possibly in loops. The comparisons should give exactly the same results as today without paying the engine setup cost on every call.

Today the static `equals(Object, Object)` starts with `new XStream()`, serializes both arguments and compares the two XML strings. The instance method `hashCode(Object)` does the same with its own fresh `new XStream()`. Building an XStream instance is the expensive part. Its constructor registers the whole default set of converters and mappers, and its reflection caches start empty every time. So each comparison pays that setup cost and then throws away the warmed-up caches. For the small objects these methods compare, the setup is probably most of the runtime.

An unconfigured XStream keeps no state between `toXML` calls that affects the output, because reference tracking is per marshalling run. XStream is also documented as thread-safe once it is configured. That means one shared, default-configured instance can serve every comparison. I place it in a small private static holder class, so it is created lazily and thread-safely on first use. Classes that never compare anything still pay nothing. I deliberately do not reuse the wrapper's own `xstream` field. That instance carries the caller's aliases and any annotations or `ignoreUnknownElements` settings applied through `getXstream()`. Serializing with it would produce different XML, so `hashCode(Object)` would return different numbers than today, and `equals` is static anyway. The shared instance must stay default-configured and must never be handed out. The holder is private and static, so it never takes part in the wrapper's Java serialization.

While I am in `equals`, I add a cheap identity check. When `o1 == o2` the method returns true without serializing at all. The same reference serialized twice with the same engine yields the same XML, so this cannot change a result. It also covers the case where both arguments are null: today both become `<null/>` and compare equal, and the new code returns true directly.

Some examples. For `equals(list, list)` with the same list reference, the current code builds an XStream, serializes the list twice and returns true. The new code returns true immediately. For two distinct snippet lists with identical content, both versions produce identical XML strings and return true. For lists that differ in one field, both return false. The only difference is that the engine now comes from the shared holder. `hashCode(o)` returns the same `String.hashCode` of the same default XML as before.

Callers need no change. The signatures of `equals` and `hashCode(Object)` stay the same, and the existing test assertions built on `XStreamWrapper.equals` keep passing. A useful test would compare two separately built but equal objects and two differing ones. It would check that `hashCode` on equal objects matches, and that repeated calls give stable results. Those checks show the shared instance carries no state from one call into the next.

@@ -20,6 +20,15 @@
     private final File xmlFile;
     private final HashMap<String, Class> aliasList;
     private final XStream xstream;
+
+    /** Lazily created, default-configured XStream shared by equals/hashCode.
+     * Building an XStream is expensive (converter and reflection setup) and an
+     * instance is thread-safe once configured, so one is reused for comparisons.
+     * It must never be configured or exposed, so its XML output stays default.
+     */
+    private static class ComparisonXStreamHolder {
+        private static final XStream INSTANCE = new XStream();
+    }
 
     /**
      *
@@ -66,15 +75,18 @@
     
     // Two objects are equal when their XML serializations match
     public static boolean equals(Object o1, Object o2) {
-        XStream xstr = new XStream();
+        if (o1 == o2) {
+            // the same reference always serializes to the same XML
+            return true;
+        }
+        XStream xstr = ComparisonXStreamHolder.INSTANCE;
         String oxml1 =  xstr.toXML(o1);
         String oxml2 = xstr.toXML(o2);
         return oxml1.equals(oxml2);
     }
     
     public int hashCode(Object o) {
-        XStream xstr = new XStream();
-        return xstr.toXML(o).hashCode();
+        return ComparisonXStreamHolder.INSTANCE.toXML(o).hashCode();
     }
 
     public XStream getXstream() {
